Once an exam has been built, the only way to change it is to keep the original builder around. MODIFIER looks like the tool for that job, but it only starts from a brand new empty exam, so it cannot touch one that already exists. The builder also has no way to drop a parent unit: a zero or negative parent id is ignored. A caller holding an exam, including a persisted subclass, should be able to update its fields in place and detach it from its parent, without rebuilding it or losing fields it did not mean to change.

The builder works by writing straight into one instance, mExam, which CREATOR creates in its field initializer. build() returns that same object. This means the exam and the builder share state for as long as someone holds the builder. After the builder is dropped, though, nobody can reach the protected fields of the exam. The only other public mutator on the class is setExamLearnStatus. So a caller that gets an exam from elsewhere and needs to change its name, times, status or progress info has no way to do it.

MODIFIER should fill that gap, but its body is empty. It inherits the no-argument construction and, with it, a fresh BaseExamImpl. Calling new MODIFIER().withName("x").build() gives a new exam with every other field at its default. It does not modify anything. The comment above it even says it only exposes the same setters under another name.

The fix that fits the existing design is to let MODIFIER wrap an exam that already exists. mExam is protected and not final, so a MODIFIER constructor can point it at the given exam. Every inherited with* method then writes into that object, and build() hands it back. I keep an explicit no-argument constructor so that any code already writing new MODIFIER() still compiles and still gets a fresh exam, as it does today. I considered a copy-based modifier that clones the exam and returns a new one. The file's whole model, though, is shared, in-place state: the build() comment calls out that later with* calls change the exam already handed out. In-place modification follows that model. Copying would also need every subclass to cooperate, and I want to avoid that.

Subclasses matter here. ExamPo extends BaseExamImpl, and its own CREATOR extends BaseExamImpl.CREATOR through a no-argument constructor. That constructor probably swaps mExam for an ExamPo instance. None of that changes. Because the new constructor takes a BaseExamImpl, an ExamPo can be wrapped directly. build() then returns the ExamPo itself, typed as Exam, so the persistence code that reads getId, getParentUnitId, getSessionId, getType and getName sees the modified values on the same object.

The second gap shows up as soon as modification is possible. withParentUnitId only acts when the id is positive. So withParentUnitId(42) followed by withParentUnitId(0) leaves mParentUnitId at 42 and hasParent true, and the current comment says so explicitly. In a create-once flow that is harmless. In a modify flow it means an exam can never be moved back to the top level. I do not want to change withParentUnitId to accept 0 as "clear". Callers that pass an unset parent id of 0 while building rely on it being ignored, and that would silently change their results. Instead, a separate builder method resets mHasParent to false and mParentUnitId to 0. I update the withParentUnitId comment to point at it. The new method lives on CREATOR, so both builders get it and it returns the builder for chaining like the others.

Null input to the wrapping constructor needs a decision. If it fell back to the fresh instance, the caller would believe they were modifying an exam that never changes, which is exactly the failure I am removing. So a null exam throws IllegalArgumentException with a short message. The throwaway instance from CREATOR's field initializer is still created before the constructor body runs and is then discarded. That is a small cost, and it avoids restructuring CREATOR.

Several comments become wrong and need mending. The class header says the builder writes into "the single instance the builder creates". With MODIFIER that instance may be one it was handed, so the header now says so. The same applies to the comment on mExam. The build() comment says it returns "the builder's own instance". It now says that for a MODIFIER this is the wrapped exam. The MODIFIER comment itself is replaced, since it no longer adds nothing.

Two examples. Take an exam built with withId(7).withParentUnitId(42).withName("Quiz"). Today, new MODIFIER().withName("Final").build() returns a different object with id 0, no parent and name "Final", while the original still says "Quiz". Under the new lines, new MODIFIER(exam).withName("Final").build() returns the very same object. getName gives "Final", getId still gives 7 and getParentUnitId still gives 42. Next, calling withParentUnitId(0) on that modifier still leaves parent 42 and hasParent true, exactly as now. Calling the new detach method instead makes hasParent false and getParentUnitId 0.

A test should pin down several things. build() on a wrapping MODIFIER returns the identical instance it was given, including an ExamPo. Fields not touched keep their values. The detach method clears both the flag and the id, and a later positive withParentUnitId sets them again. new MODIFIER() still yields a fresh, independent exam. Wrapping null throws IllegalArgumentException. It should also confirm that withParentUnitId with 0 or a negative id still leaves an existing parent alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one exam unit's ids, timing, status and learn progress as plain fields, filled through the
- * nested CREATOR builder. Each with* call writes straight into the single instance the builder
- * creates, and build() hands back that same instance, so the builder and the built exam share
- * state. Lock state and lock text are not stored here; they are read through the attached
+ * nested CREATOR builder and changed later through MODIFIER, which can wrap an exam that already
+ * exists. Each with* call writes straight into the single instance the builder holds (its own for
+ * CREATOR, the wrapped one for a wrapping MODIFIER), and build() hands back that same instance, so
+ * the builder and the exam share state. Lock state and lock text are not stored here; they are
+ * read through the attached
  * UnitLearnProgressInfo when one is present.
  */
 package com.netease.edu.model.content.unit.impl;
@@ -136,7 +138,8 @@
 
     public static class CREATOR {
         /**
-         * Created once per builder, and every with* method changes this object rather than a copy.
+         * Created once per builder, or replaced by the exam handed to a wrapping MODIFIER. Every
+         * with* method changes this object rather than a copy.
          */
         protected BaseExamImpl mExam = new BaseExamImpl();
 
@@ -158,7 +161,7 @@
         /**
          * Only positive ids mark a parent, and zero or negative input is ignored. For example,
          * withParentUnitId(42) followed by withParentUnitId(0) still leaves parent 42 with
-         * hasParent true.
+         * hasParent true. Use withoutParent to detach the exam from its parent.
          */
         public CREATOR withParentUnitId(long parentUnitId) {
             if (parentUnitId > 0) {
@@ -169,6 +172,15 @@
             return this;
         }
 
+        /**
+         * Detaches the exam from any parent unit: hasParent becomes false and the parent id 0.
+         */
+        public CREATOR withoutParent() {
+            mExam.mHasParent = false;
+            mExam.mParentUnitId = 0;
+            return this;
+        }
+
         public CREATOR withExamStatus(int examStatus) {
             mExam.mExamStatus = examStatus;
             return this;
@@ -219,8 +231,9 @@
         }
 
         /**
-         * Returns the builder's own instance. Later with* calls on this builder still change the
-         * exam already handed out, and calling build twice gives the same object.
+         * Returns the instance the builder holds: its own for CREATOR, the wrapped exam for a
+         * wrapping MODIFIER. Later with* calls on this builder still change the exam already
+         * handed out, and calling build twice gives the same object.
          */
         public Exam build() {
             return mExam;
@@ -229,9 +242,24 @@
     }
 
     /**
-     * Adds nothing to CREATOR and exposes the same setters under another name.
+     * Exposes the CREATOR setters for changing an exam. The no-argument form starts from a fresh
+     * exam, as CREATOR does; the other form writes into the given exam in place, so every holder
+     * of that exam sees the changes and build() returns that same object.
      */
     public static class MODIFIER extends CREATOR {
 
+        public MODIFIER() {
+        }
+
+        /**
+         * Wraps an existing exam so its fields can be changed without rebuilding it. Fields the
+         * modifier does not touch keep their current values.
+         */
+        public MODIFIER(BaseExamImpl exam) {
+            if (exam == null) {
+                throw new IllegalArgumentException("exam must not be null");
+            }
+            mExam = exam;
+        }
     }
 }
